When a cost allocation bill has more than one tracker row, the voucher status reported for it depends on the order the database returns the rows, because each row overwrites the previous one. A tracker row with no voucher can hide a real voucher, so the bill shows "not generated". A bill with one posted voucher and one that is only saved can show as posted. The reported status should be deterministic. Any real voucher should win over a missing one, a live voucher should win over a discarded one, and a bill should show as posted only when all of its live vouchers are posted.

getVoucherStatus builds one SQL statement over T_ai_daptracker joined with T_GL_VOUCHER and fills a map keyed by source bill id. It uses "E" when ISPOST is "1" and FBILLSTATUS otherwise, then calls returnMap.put for every row. A bill can have several tracker rows; getVoucherIdMap already allows two vouchers per bill. Each later row therefore replaces the earlier value, and nothing in the statement fixes the row order. The value shown for such a bill is whichever row the database returns last.

This is worse than plain nondeterminism because of the LEFT JOIN. A tracker row with no matching voucher gives a null VOUNCHERSTATUS, and getStatusVal shows null as the CostAllotBillHelper_5 label, the "not generated" one. If that row comes last, a bill whose other tracker row points at an audited voucher is labelled as having no voucher. If a posted and a saved voucher belong to the same bill, the bill shows as either posted or saved depending on row order.

I want one merge rule that gives the same answer whatever the row order. A row without a voucher says least, so it should count only when nothing else is known about the bill. A discarded voucher ("D") says more, but it is still weaker than any live voucher. Among live vouchers (A, B, C, E) I keep the least advanced status. Calling the bill posted while one of its vouchers is still only saved would overstate progress, and the bill is only finished when every live voucher has reached the later stage.

One alternative is to add an ORDER BY and keep the overwrite. That only makes the outcome depend on sort order instead of expressing a rule, and ordering by status letters would not put "D" or null where I need them. Aggregating in SQL with MIN or MAX over FBILLSTATUS has the same problem: the letter order does not match the precedence, and ISPOST has to be folded in before any comparison. Merging in Java while reading the rows keeps the existing query, route and error handling unchanged.

For this I add a private constant holding the live codes from least to most advanced, "ABCE", and a private getStatusPriority. It gives 0 for null or empty, 1 for "D" and any unrecognised code, and 2 plus the constant's length minus the code's position for a live code. That makes A 6, B 5, C 4 and E 3. I check the length before calling indexOf so that a multi-character code cannot match a substring. A second private helper, putMergedStatus, writes the value when the bill id is not yet in the map or when the new status has a strictly higher priority. Using containsKey rather than a null check on the stored value keeps the existing behaviour for a bill whose only rows lack a voucher: the bill id is still in the map with a null value.

Ties keep the value that was stored first. For two identical codes that makes no difference. Only two different codes of equal priority, such as "D" and a code getStatusVal does not know, or null and an empty string, would still depend on order, and I accept that. The ISPOST override stays exactly as it is: a posted row is turned into "E" before the merge. I reword the inline comment so it no longer says the value is "stored" directly.

Example one: bill 11 has a tracker row pointing at an unposted voucher with FBILLSTATUS "C", and a second tracker row with no voucher, returned in that order. Today the map ends with 11 → null, and getStatusVal gives the "not generated" label. With the merge, "C" has priority 4 and null has priority 0, so 11 → "C" and the bill shows as audited. Example two: bill 12 has one posted voucher and one saved voucher. Today the result is "E" or "A" depending on order. With the merge, A has priority 6 and beats E's 3, so the result is always "A".

Nothing else has to change. The signature, the null returns for an empty list or a failed query, the key format and the "E" code that getStatusVal maps to the posted label all stay as they are. The method's Javadoc currently states that the last row overwrites the earlier ones, which stops being true, so I rewrite that sentence to describe the precedence. The getStatusVal Javadoc still describes "E" as the posted code set by getVoucherStatus, which stays correct. queryVoucherCount and getVoucherIdMap are outside this concern: one counts rows and the other maps vouchers one to one, so neither has a row-order problem.

Callers that display statuses for bills with one tracker row see no difference, because a single put into an empty map behaves as before. Only bills with several tracker rows change, and there the change is what the task asks for.

A test should return the rows for one bill in both orders: a voucher row plus a voucherless row, and a posted row plus a saved row. It should assert that the result is "C" and "A" respectively in both orders. It should also check that a discarded voucher loses to a live one but wins over a missing one, and that a bill with only a voucherless tracker row still appears in the map with a null status.

@@ -38,6 +38,12 @@
      */
     private static final String VOUCHERID_REF_ALLOTID = "voucherRefAllotIdRefIdMap";
     private static final Log LOGGER = LogFactory.getLog(CostAllotBillHelper.class);
+    /**
+     * Live voucher status codes from least to most advanced. When a bill has several vouchers,
+     * getVoucherStatus keeps the least advanced live one, so a bill is reported as posted only
+     * once all of its live vouchers are posted.
+     */
+    private static final String LIVE_VOUCHER_STATUS_ORDER = "ABCE";
 
     /**
      * Returns a map from voucher FID, as a string, to the source bill id in FSOURCEBILLID, so a
@@ -109,8 +115,11 @@
     /**
      * Returns a map from source bill id, as a string, to its voucher status code, or null for an
      * empty list or a failed query. The LEFT JOIN keeps tracker rows that have no voucher, and
-     * these get a null status, which getStatusVal shows as the default label. When a bill has
-     * several tracker rows, the last row read overwrites the earlier ones.
+     * these give a null status, which getStatusVal shows as the default label. When a bill has
+     * several tracker rows, the result does not depend on the order they are read in: a live
+     * voucher status wins over a discarded voucher, which wins over a row without a voucher, and
+     * among live vouchers the least advanced status is kept, so a bill is shown as posted only
+     * when all of its live vouchers are posted.
      */
     public static Map<String, String> getVoucherStatus(List<Long> fidList) {
         if (CollectionUtils.isEmpty(fidList)) {
@@ -144,14 +153,11 @@
                     while(rowIterator.hasNext()) {
                         Row row = rowIterator.next();
                         // The posted flag overrides FBILLSTATUS: a row with ISPOST "1" and status
-                        // "C" is stored as "E".
+                        // "C" is read as "E" before it is merged with the bill's other rows.
                         String isPost = row.getString("ISPOST");
                         // a posted voucher is reported with status "E"
-                        if ("1".equals(isPost)) {
-                            returnMap.put(row.getString("id"), "E");
-                        } else {
-                            returnMap.put(row.getString("id"), row.getString("VOUNCHERSTATUS"));
-                        }
+                        String status = "1".equals(isPost) ? "E" : row.getString("VOUNCHERSTATUS");
+                        putMergedStatus(returnMap, row.getString("id"), status);
                     }
 
                     return returnMap;
@@ -177,6 +183,34 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Stores the status for a bill unless the map already holds one of equal or higher priority,
+     * so the bill id is always present, even when its only status is null.
+     */
+    private static void putMergedStatus(Map<String, String> statusMap, String billId, String status) {
+        if (!statusMap.containsKey(billId) || getStatusPriority(status) > getStatusPriority(statusMap.get(billId))) {
+            statusMap.put(billId, status);
+        }
+    }
+
+    /**
+     * Ranks a status for merging: a tracker row without a voucher (null or empty) ranks 0, a
+     * discarded voucher or any other unknown code ranks 1, and live codes rank above both, the
+     * less advanced one higher.
+     */
+    private static int getStatusPriority(String status) {
+        if (SWCStringUtils.isEmpty(status)) {
+            return 0;
+        }
+
+        int order = status.length() == 1 ? LIVE_VOUCHER_STATUS_ORDER.indexOf(status) : -1;
+        if (order < 0) {
+            return 1;
+        }
+
+        return 2 + LIVE_VOUCHER_STATUS_ORDER.length() - order;
     }
 
     /**
